EmptyView can only say that a list is empty. While a list is still being fetched, a screen has to claim there is nothing there before anyone knows, or leave the area blank.

Let a screen put the view into a loading state: a centred spinner in place of the tip, action and placeholder, in the same colour as the tip. Supplying content should end that state. A screen should also be able to end it and get back the content it had set earlier. Screens that never ask for loading must look and behave as they do now.

The view has one kind of output today: static content. `setContent` puts a non-empty tip into `emptyTips` and makes it visible, `setTextColor` recolours that tip, and `showPlaceHolder` makes `emptyPlaceholder` visible. None of these can express that the answer is not known yet. A screen that waits for data can show its empty message too early, which is a false statement, or pass an empty tip and show nothing, which looks broken on a slow connection.

The cause is that the class has no notion of a phase before the content. Callers pass fixed messages such as "暂无排名" or "暂未收到消息" with no action, and those only make sense once a request has come back empty. I could ask each screen to lay its own spinner over this view, but then every screen would repeat the positioning, the colour and the switching. The view already occupies the right area, so it should own this state.

The main choice is what to hide while loading. I could set `emptyTips`, `emptyAction` and `emptyPlaceholder` to hidden one by one, but I would then have to remember what each was before in order to restore it. Hiding the inflated root as a whole avoids that. `initView` adds that root as a single child, so I keep a reference to it in `contentView` and toggle only that. The visibility of each inner view stays untouched underneath.

For the root I use `INVISIBLE` and not `GONE`. The content then still takes part in measuring, so a view sized by its content does not shrink to the spinner and jump back afterwards. An invisible child also receives no touches, so an action link under the spinner cannot be tapped by accident.

The spinner is a platform `ProgressBar`, created on the first call to `showLoading` and centred with a `Gravity.CENTER` layout param. Creating it lazily matters because the existing screens never ask for it, and they should not pay for an extra child. It is kept after the first use, so repeated refreshes only switch visibility. The inflated layout needs no new element, which keeps the whole change inside this class.

Colour needs some care. Some screens call `setTextColor(0xff536abb)`, probably because the default tip colour does not suit their background, and a spinner in the theme accent could clash there. I tint it from `emptyTips.getCurrentTextColor()` when it is created, and again whenever `setTextColor` is called later. Both orders therefore end in the same colour. I mutate the drawable before applying the filter, so that other spinners in the app do not pick up the tint through shared drawable state.

Take a screen that calls `setTextColor(0xff536abb)` and then `setContent("暂未收到消息", null, null)`. Under the present lines the tip appears at once in that colour, and it appears in the same way under the new ones: no spinner exists, so `hideLoading` returns straight away. If that screen then calls `showLoading`, the message disappears and a spinner in 0xff536abb takes its place. A following `hideLoading` brings the same message back without the screen having to pass it again, while a `setContent` with another text shows that text and drops the spinner.

The placeholder is the other case to think through. A ranking screen calls `showPlaceHolder` and then `setContent("暂无排名", null, null)`. If `showPlaceHolder` is called while loading, it only marks the inner view visible inside the hidden root, so the spinner stays alone and the placeholder appears once loading ends. The comment on that method says nothing in the class hides the placeholder again, which would no longer be quite right, so I reword it. I also leave the visibility of the whole view to the caller: a screen that has hidden it must still show it before the spinner can be seen.

A test should pin down that a view which never loads has only its one child after `setContent`, and that `showLoading` leaves the content invisible with the spinner visible. It should check that both `setContent` and `hideLoading` reverse this, that `hideLoading` without an earlier `showLoading` changes nothing, and that two calls to `showLoading` add only one spinner. A last case should call `showPlaceHolder` during loading and find the placeholder visible inside the restored content. The tint is best checked by eye on a device, in both call orders.

@@ -2,16 +2,20 @@
  * Shows the empty state of a list: a tip text, an optional action link and a placeholder view. The
  * constructor inflates the layout, applies the custom font to the tip and stretches the content to
  * fill this view. Callers then fill it through setContent and may recolour the tip or reveal the
- * placeholder.
+ * placeholder. While the list is still being fetched, showLoading puts a spinner in place of the
+ * content.
  */
 package qsbk.app.werewolf.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import qsbk.app.werewolf.R;
@@ -21,6 +25,10 @@
     private TextView emptyTips;
     private TextView emptyAction;
     private View emptyPlaceholder;
+    // Root of the inflated layout; holds the tip, the action and the placeholder.
+    private View contentView;
+    // Created by the first showLoading call, null until then.
+    private ProgressBar loadingView;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -47,14 +55,17 @@
 
         if (getChildCount() > 0) removeAllViews();
         addView(v, new LayoutParams(-1, -1));
+        contentView = v;
     }
 
     /**
      * A null or empty tip hides the tip text. The action shows only when it has both non-empty
      * text and a non-null listener; otherwise it is hidden, so a tappable link never appears
-     * without a handler.
+     * without a handler. Setting content also ends a loading state.
      */
     public void setContent(String tips, String action, OnClickListener actionClickListener) {
+        hideLoading();
+
         if (!TextUtils.isEmpty(tips)) {
             emptyTips.setText(tips);
             emptyTips.setVisibility(VISIBLE);
@@ -71,12 +82,48 @@
         }
     }
 
+    /**
+     * Recolours the tip, and the loading spinner with it.
+     */
     public void setTextColor(int color) {
         emptyTips.setTextColor(color);
+        if (loadingView != null) tintLoading();
     }
 
     /**
-     * Nothing in this class hides the placeholder again once it is shown.
+     * Shows a spinner in place of the content until setContent or hideLoading is called. The
+     * content keeps its space and its state underneath. The visibility of this view itself is left
+     * to the caller.
+     */
+    public void showLoading() {
+        if (loadingView == null) {
+            loadingView = new ProgressBar(getContext());
+            tintLoading();
+            addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        contentView.setVisibility(INVISIBLE);
+        loadingView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends the loading state and brings back the content as it was last set.
+     */
+    public void hideLoading() {
+        if (loadingView == null) return;
+        loadingView.setVisibility(GONE);
+        contentView.setVisibility(VISIBLE);
+    }
+
+    private void tintLoading() {
+        // Mutated first, so the tint does not leak to other spinners sharing the drawable state.
+        loadingView.getIndeterminateDrawable().mutate()
+                .setColorFilter(emptyTips.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Once shown, the placeholder stays part of the content; a loading state only covers it for
+     * as long as it lasts.
      */
     public void showPlaceHolder() {
         emptyPlaceholder.setVisibility(VISIBLE);
